A track without a title has no readable name today. The list falls back to the raw path, so a remote track shows its full URL with query string and percent escapes, and a live stream shows only its stream address. The artist, album and year that playlists may carry are never combined into one readable line. Each track should offer a clean display name: its title if it has one, otherwise the decoded file name without extension, or for a live stream the host it comes from. It should also offer a short details line built from whichever of artist, album and year are filled in.

Today the track model holds `path`, `title`, `description`, `artist`, `album` and `year` as plain strings. It has nothing that turns them into text for the screen. The list adapter shows `item.title` when it is non-empty and `item.path` otherwise. For an asset that means something like "songs/track01.mp3". For a remote file it means the whole URL, with scheme, host, folders, any query such as a token, and escapes like "%20". The track info screen reads `album` and `year` field by field. So every caller that wants a readable name or a details line has to build it from the raw fields itself, and the only fallback in use is the least readable one. The model already knows the source type and owns `normalizePath`, so it is the right place to turn a track into display text.

I plan two public methods on the item. `displayTitle()` gives the name to show. `displaySubtitle()` gives artist, album and year joined into one line. Two package-level static helpers, `fileNameOf` and `hostOf`, do the path work, next to `normalizePath`, which is already static there. These are new members only. No field, no constructor, the parcel layout, `equals` and `hashCode` all stay as they are, so every current use compiles and behaves as before. The adapter and the info screen can switch over later, one at a time.

`displayTitle()` works in order. A title with any non-blank character wins and is returned trimmed. Treating a blank title as missing is on purpose. The adapter's current `length() > 0` check would show an empty-looking row for a title made only of spaces. If the title is missing and the path is null, the result is null, which is exactly the state of the `empty()` placeholder. It has nothing to name, and inventing a text for it would hide the fact that nothing is playing. Otherwise a live stream asks `hostOf`, and every other source asks `fileNameOf`, passing `isRemote()`. If that gives nothing usable, the method falls back to `normalizePath(path)`, so a track with a path always gets a non-null name.

Why does a live stream get its host and not a file name? Stream URLs usually end in something meaningless like "/;", "/live" or "/stream", or they end at the port. The last path segment says nothing about what is playing. The host is usually the broadcaster, and that is the most recognisable thing in the URL. For a remote file it is the other way round: the file name is the part a person chose, and the host is often a plain storage server.

`fileNameOf` starts from `normalizePath`, which trims and drops one trailing slash. For a remote path it also cuts at the first '#' and then at the first '?'. The fragment has to go before the query, because a '?' can legally appear inside a fragment. After that it normalizes again, so "…/album/?x=1" loses the slash that came before the query. If the remainder has a "://" with no '/' after the scheme, the URL names only a host and there is no file, so the result is null. Otherwise it takes everything after the last '/' and strips the extension at the last dot, but only when the dot is not the first character. That way a name like ".mp3" is not reduced to nothing. Only remote names are percent-decoded. An asset path is a real file name inside the APK, so an asset called "100%.mp3" must come out as "100%". It is not a malformed escape.

For decoding I use `URLDecoder` from the standard library, so I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` decodes form data, where '+' means a space. In a URL path a '+' is a literal plus. So I replace every '+' with "%2B" first, and "Rock+Roll.mp3" stays "Rock+Roll". A malformed escape like "%zz" makes it throw `IllegalArgumentException`. A missing UTF-8 charset would throw the checked exception, which cannot happen on Android but has to be caught anyway. In both cases the raw name is returned, because a slightly ugly name is better than a crash while drawing the list. I considered `android.net.Uri` and its `getLastPathSegment()`. It would also decode asset names, though, and under plain JVM unit tests the framework classes are stubs, so string handling is safer.

`hostOf` drops everything up to and including "://" when present. It cuts the authority at the first '/', '?' or '#', removes any user info up to the last '@', and then removes the port at the first ':'. A bracketed IPv6 literal would be broken by that colon cut, so a host starting with '[' is kept up to its ']' instead. An empty host gives null, and `displayTitle()` then falls back to the normalized path.

`displaySubtitle()` adds `artist`, `album` and `year` in that order, skipping blank ones, trimming each part and separating them with " - ", which I keep in one private constant. When all three are blank it returns null rather than an empty string. That lets a caller hide the second line with a single null check. The order follows how the fields are declared and how the info screen already reads album and year.

Some examples. Take a remote file, no title, path "http://<host>/music/My%20Song.mp3?token=1". Today the list shows that whole string. With the new method: the query goes, the last segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". Take an asset "songs/track01.mp3" with an empty title. Today the row shows "songs/track01.mp3"; now it shows "track01". Take a live stream "http://<host>:8000/;" with no title. `hostOf` returns "<host>" without the port, where today the full address appears. Take a track with artist "Artist ", album null and year "1999". The subtitle is "Artist - 1999".

Some edge cases need care. A remote URL ending in "//" normalizes to end in a single '/'. The second normalization then drops that slash too, so `fileNameOf` gives the name of the last folder. A path made only of a host, like "http://<host>/", gives null from `fileNameOf` because no '/' follows the scheme once the slash is dropped. A remote name that decodes to only blanks, such as "%20.mp3", fails `hasText`, so the path is shown rather than an invisible title. A `sourceType` of null is not a live stream, and `isRemote()` counts it as remote, so it is treated like a remote file. That is harmless, since such an item cannot be parcelled anyway.

Nothing else in the class has to change for this. The class comment gains a note that the item also knows the names to show for itself, because that is now part of its job. `normalizePath` is reused as it is, and its own behaviour and callers stay the same. The same-track comparison in the player still uses `normalizePath` directly and is not affected.

A test should pin down each of these. A title wins over the path and is trimmed, and a blank title falls back. An asset name loses its folder and extension but keeps a literal '%'. A remote name loses query and fragment, gets percent-decoded, and keeps '+'. A malformed escape comes back unchanged. A live stream gives its host without port or user info. A bare-host URL falls back to the normalized path. `empty().displayTitle()` is null. The subtitle skips blanks and is null when all three fields are blank. The existing test already switches an item to `LIVE_STREAM` by assigning the field, so the live-stream case can be set up the same way.

@@ -3,7 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: an asset, a remote file or a live stream. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+/**
+ * One track of a playlist: an asset, a remote file or a live stream, and the names to show for it
+ * when it lacks a title or details of its own.
+ */
 public class AudioItem implements Parcelable {
 
     public enum SourceType {
@@ -17,6 +23,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, SourceType.ASSET);
+
+    /** Separates artist, album and year in a track's subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String path;
     public String title;
@@ -46,6 +55,23 @@
         return this.sourceType != SourceType.ASSET;
     }
 
+    /**
+     * The name to show for the track: its title when it has one, else the name of its file without
+     * extension, or for a live stream the host it comes from, else its normalized path. Null only when
+     * the track has neither title nor path, like the empty placeholder.
+     */
+    public String displayTitle() {
+        if(hasText(this.title)) {
+            return this.title.trim();
+        }
+        if(this.path == null) {
+            return null;
+        }
+
+        String name = this.sourceType == SourceType.LIVE_STREAM ? hostOf(this.path) : fileNameOf(this.path, this.isRemote());
+        return hasText(name) ? name : normalizePath(this.path);
+    }
+
     /** The asset's path in the assets: relative to folder, or to the assets' root when it is null or empty. */
     String assetPath(String folder) {
         return folder != null && folder.length() > 0 ? folder + "/" + this.path : this.path;
@@ -54,6 +80,15 @@
     /** Only a remote file can be downloaded; an asset is already here and a stream never ends. */
     public boolean isDownloadable() {
         return this.sourceType == SourceType.REMOTE_FILE;
+    }
+
+    /** Artist, album and year joined for a second line, leaving out the blank ones; null when all are blank. */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.artist);
+        appendPart(text, this.album);
+        appendPart(text, this.year);
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /** The path with its surrounding blanks and any trailing slash removed. */
@@ -62,9 +97,74 @@
         return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
+    /**
+     * The name of the file the path points to, without folders or extension, or null when it has none.
+     * For a remote path the query and fragment are dropped and the name is percent-decoded; an asset's
+     * name is taken as it stands.
+     */
+    static String fileNameOf(String path, boolean remote) {
+        String name = normalizePath(path);
+        if(remote) {
+            name = normalizePath(cutAt(cutAt(name, '#'), '?'));
+            int scheme = name.indexOf("://");
+            if(scheme >= 0 && name.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+        }
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? (remote ? decode(name) : name) : null;
+    }
+
+    /** The host named in a URL, without user, port or path, or null when it names none. */
+    static String hostOf(String url) {
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if(scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+
+        String authority = cutAt(cutAt(cutAt(rest, '/'), '?'), '#');
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        host = host.startsWith("[") ? cutAt(host, ']') + "]" : cutAt(host, ':');
+        return host.length() > 0 ? host : null;
+    }
+
     /** True when both are the same track: the same source and path. */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.sourceType == b.sourceType && ObjectUtils.equal(a.path, b.path);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** The text up to the first occurrence of c, or all of it when c does not occur. */
+    private static String cutAt(String text, char c) {
+        int index = text.indexOf(c);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** Percent-decodes a name as UTF-8, keeping '+' as it is; a malformed name is returned unchanged. */
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if(hasText(part)) {
+            if(text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
     }
 
     @Override
